The stock data detail rows break when the server leaves a field out. One missing field ends the table there: every later row is lost, and in the trading-desk list (type "3") every later desk goes too. A JSON null can end up the same way or show as the word "null". An incomplete answer should still give its full table, with "--" where a value is missing or null. List entries that hold nothing usable should be left out without hiding the others, and an answer with none of the expected fields should still yield no rows.

getDataArr builds its rows directly from the server's object, and each value is read with getString. That method throws a JSONException when the key is absent. The whole type switch sits in one try block, so the first absent key jumps straight to the catch. The rows already put into arr stay there, the rest are never built, and the method goes on to return arr. The caller therefore gets a shortened table that looks like a complete one.

The position of the gap decides how bad the result is. The comment in the type "4" branch says that rows 0 and 1 both read tradingday. Take an object with no tradingday but with "1200" under a later key of KEYS_RZRQ. Under the present lines, row 0 throws at once and arr comes back empty, so the "1200" never reaches the page. If the absent key were the last one, only one row would be lost.

Null values are the second half of the problem. What getString does with a JSON null depends on the org.json implementation. Android's turns it into the text "null", while stricter ones throw and cut the table short as an absent key does. This is probably an Android app, so I expect the first behaviour in practice. Neither is something a reader of the table should see, and both cases mean the same thing: the server has no value here.

The type "3" branch has the same weakness at a larger scale, because one bad element affects its neighbours. Suppose the "data" array has three elements and the second lacks SaleAmount. The present loop puts the first row, then throws on the third read of the second element, and the result is a single row. The third element is perfectly good and still disappears. An element that is null rather than an object does the same harm through getJSONObject.

My fix is to decide per value instead of per table. A small readValue asks isNull first, which is true both for an absent key and for a JSON null, and returns "--" in that case. Otherwise it calls getString exactly as the code does now, so a value that is present comes out unchanged. With the type "4" object from above, rows 0 and 1 then carry "--" and the later row carries "1200", each under its own label.

A try block inside each loop would be the more obvious route, skipping the row that fails. I don't want that for the labelled tables, because a label that vanishes leaves the reader unsure whether the figure is missing or was never part of the table. It also does nothing for the "null" text, since nothing is thrown there. Using optString with a default has a similar hole: on Android it still turns a JSON null into "null", so the isNull check would be needed anyway.

Filling gaps creates one new risk. An object with none of the expected keys, such as {} or some error answer, gives an empty array today because the first read throws. If every gap were simply filled, that object would become a full table of dashes, and a page that treats an empty array as "no data" would stop doing so. So hasAnyValue looks over the keys first, and a labelled table with no value at all adds no rows. An object whose expected keys are all null is treated the same way.

For type "3" I apply the same test to each element. An element that isn't an object comes back as null from optJSONObject and is skipped, and so is an object holding none of the KEYS_LH columns. An element with at least one column is kept, with "--" in the others, even when it is DeptName that is missing, because the amounts still mean something. In the three-element example the result becomes three rows, the second with "--" in value1.

The three labelled branches run the same loop over different arrays, so I move that loop into addLabelRows and let each branch pass its own pair of arrays. Otherwise the check for an empty object and the placeholder would have to be repeated three times and could drift apart. Row order and the "key" and "value" names stay as they are, and the type "4" branch keeps its early return. The note about repeated keys stays beside the type "4" call, where it explains that particular table.

Some things I leave alone on purpose. A type "3" answer without a "data" array still throws at getJSONArray and ends in an empty result, which is right for a list that isn't there. An empty string from the server is a value that is present, so it passes through untouched. The comments do need care: the header says that each element of "data" becomes one row, which no longer holds for skipped elements, so I reword it and describe the placeholder in the method comment too.

DataDetailPage calls getDataArr with its date and type and receives a JSONArray, and neither the signature nor the row shape changes for it. What it does with each value still has to be checked. If it only displays the text, "--" is safe. If it parses a value as a number anywhere, the dashes would need handling there, though the text "null" would already cause the same trouble today.

A test should pin down both sides of the rule. A complete object must give the same rows as before for every type code. A labelled object missing its first key must give the full number of rows with "--" in the right places, and a JSON null must read the same as an absent key. An object with none of the keys must give an empty array. For type "3", a null element or an empty object between two good ones must leave exactly those two, in order.

@@ -2,8 +2,9 @@
  * Stores one JSON object from parseJsonData and turns it into display rows when getDataArr is
  * called. The type code picks the layout. For codes "4", "5" and "0" to "2", each row pairs a
  * label from a NAMES_ array with the value stored under the key at the same index in the matching
- * KEYS_ array. For code "3", each element of the "data" array becomes one row. The key and name
- * arrays are matched by index, so they must keep the same length and order.
+ * KEYS_ array. For code "3", each element of the "data" array that holds at least one of the
+ * KEYS_LH columns becomes one row. A value that is missing or null is shown as EMPTY_VALUE. The
+ * key and name arrays are matched by index, so they must keep the same length and order.
  */
 package cn.ixrira.data.json;
 
@@ -21,6 +22,9 @@
 	public static final String TYPE_LH = "3";		//龙虎榜
 	public static final String TYPE_RZRQ = "4";		//融资融券
 	public static final String TYPE_DZJY = "5";		//大宗交易
+	
+	// 数据源缺少某字段或字段为null时的显示内容
+	private static final String EMPTY_VALUE = "--";
 	
 	private JSONArray mDataArr = null;
 	private JSONObject mDataObj = null;
@@ -67,48 +71,42 @@
 	/**
 	 * Returns an empty array when nothing has been parsed or the type matches no code. A null type
 	 * throws NullPointerException, because type.equals is called on it.
+	 * <p>
+	 * A field that is missing or null does not cut the table short: its row stays and shows
+	 * EMPTY_VALUE. If none of the expected fields has a value, no rows are returned.
 	 */
 	public JSONArray getDataArr(String date, String type) {
 		JSONArray arr = new JSONArray();
 		if (mDataObj != null){
 			try {
 				if (type.equals(TYPE_RZRQ)){
-					for (int i = 0; i<KEYS_RZRQ.length;i++){
-						JSONObject o = new JSONObject();
-						// Keys can repeat across rows. For example, rows 0 and 1 both read
-						// "tradingday", so the same value appears under the labels "日期" and
-						// "截止日期".
-						o.put("key",NAMES_RZRQ[i]);
-						o.put("value",mDataObj.getString(KEYS_RZRQ[i]));
-						arr.put(o);
-					}
+					// Keys can repeat across rows. For example, rows 0 and 1 both read
+					// "tradingday", so the same value appears under the labels "日期" and
+					// "截止日期".
+					addLabelRows(arr, KEYS_RZRQ, NAMES_RZRQ);
 					return arr;
 				}else if(type.equals(TYPE_LH)){
 					// For code "3", a row's key is the raw DeptName rather than a label from
 					// NAMES_LH. BuyAmount goes into "value" and SaleAmount into "value1".
 					JSONArray a = mDataObj.getJSONArray("data");
 					for (int i = 0;i <a.length(); i++){
-						JSONObject o = a.getJSONObject(i);
+						JSONObject o = a.optJSONObject(i);
+						// An element that is not an object, or has none of the columns, is
+						// skipped so that the elements after it still appear. Otherwise any
+						// missing column, DeptName included, shows EMPTY_VALUE.
+						if (o == null || !hasAnyValue(o, KEYS_LH)){
+							continue;
+						}
 						JSONObject newObj = new JSONObject();
-						newObj.put("key",o.getString(KEYS_LH[0]));
-						newObj.put("value",o.getString(KEYS_LH[1]));
-						newObj.put("value1",o.getString(KEYS_LH[2]));
+						newObj.put("key",readValue(o, KEYS_LH[0]));
+						newObj.put("value",readValue(o, KEYS_LH[1]));
+						newObj.put("value1",readValue(o, KEYS_LH[2]));
 						arr.put(newObj);
 					}
 				}else if (type.equals(TYPE_DZJY)){
-					for (int i = 0; i<KEYS_DZJY.length;i++){
-						JSONObject o = new JSONObject();
-						o.put("key",NAMES_DZJY[i]);
-						o.put("value",mDataObj.getString(KEYS_DZJY[i]));
-						arr.put(o);
-					}
+					addLabelRows(arr, KEYS_DZJY, NAMES_DZJY);
 				}else if (type.equals(TYPE_GDZJC0)||type.equals(TYPE_GDZJC1)||type.equals(TYPE_GDZJC2)){
-					for (int i = 0; i<KEYS_GDZJC.length;i++){
-						JSONObject o = new JSONObject();
-						o.put("key",NAMES_GDZJC[i]);
-						o.put("value",mDataObj.getString(KEYS_GDZJC[i]));
-						arr.put(o);
-					}
+					addLabelRows(arr, KEYS_GDZJC, NAMES_GDZJC);
 				}
 					
 			} catch (JSONException e) {
@@ -118,5 +116,36 @@
 		return arr;
 	}
 	
+	/**
+	 * Appends one row per key, pairing names[i] with the value stored under keys[i]. Appends
+	 * nothing when none of the keys has a value, so an empty answer does not become a table of
+	 * placeholders.
+	 */
+	private void addLabelRows(JSONArray arr, String[] keys, String[] names) throws JSONException {
+		if (!hasAnyValue(mDataObj, keys)){
+			return;
+		}
+		for (int i = 0; i<keys.length;i++){
+			JSONObject o = new JSONObject();
+			o.put("key",names[i]);
+			o.put("value",readValue(mDataObj, keys[i]));
+			arr.put(o);
+		}
+	}
+	
+	private boolean hasAnyValue(JSONObject obj, String[] keys) {
+		for (int i = 0; i<keys.length;i++){
+			if (!obj.isNull(keys[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// isNull is true both for a missing key and for a JSON null.
+	private String readValue(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? EMPTY_VALUE : obj.getString(key);
+	}
+	
 
 }
